The schedule list loses track of the date it is anchored on. Opening it on a date lands on the first row of that month, even when a later row is on the exact day. The list also treats row 0 as today, so once rows are inserted at the front, moving to today scrolls to the wrong place and the today state is wrong. A page still loading when the user moves to today can end up in the reloaded list. The list should land on the right day, know where today is, and ignore outdated pages.

The list uses a date as its anchor, but three separate pieces of code disagree about what that anchor means in terms of rows. getPosition turns a date into a position, moveToToday decides where to scroll, and the onFirstVisible callback tells scheduleSheetViewModel whether the list is at today. The first works by month, while the other two simply assume position 0. I want all three to share one idea of which row a day belongs to.

The month problem sits in getPosition. The loop tests DateUtil.sameMonth on each row before anything else and returns the first index that matches. Suppose the rows are 30 May, 20 May, 3 May and 28 April, and the anchor is 3 May. The present loop returns 0, because 30 May is already in the right month, and the user sees a row 27 days away from the chosen date. The exact row at index 2 is never considered.

The isInDates check does not rescue that case, since it is reached only for rows whose month differs from the anchor's. It also runs only for indexes greater than 0 and less than size - 1, and a null neighbour date ends the whole search with 0. An anchor newer than every row or older than every row therefore falls through to the final return 0 when no row shares its month. For an anchor older than all the rows in a newest-first list, 0 is the farthest row.

I rewrite getPosition as an ordered preference. A row on the same day wins. Failing that, the closest row within the anchor's month wins, and only when that month has no rows does the closest row overall win. With the four rows above, 3 May gives 2. An anchor of 18 May has no row of its own, so the distances to the three May rows decide, and the result is 1, the 20 May row. The present code gives 0 for that anchor too.

I keep the month preference on purpose. Using pure distance would be shorter, but an anchor of 1 June with rows on 20 June and 31 May would then land in May. The present code answers with the June row there, and someone who picked a date in June most likely wants to see June. Distance should refine the month rule, not overrule it.

Several schedules can fall on one day, so the closest row is not necessarily the first row of its day. I look up the first row with the same date as the closest one and return that, because landing in the middle of a day would hide where the day begins. This relies on rows of one day being adjacent, which an ordered schedule list gives. A row without a date gets the largest possible distance, so it is chosen only when no candidate has a date. A null anchor and an empty list still give 0.

The assumption about position 0 breaks as soon as rows are prepended. onLoadMoreBottom calls fetchSchedules with append set to false, and addSchedules then inserts the batch at index 0. If today's row is at 0 and a batch of 5 arrives, today moves to 5. At present moveToToday still scrolls smoothly to 0, and onFirstVisible reports isToday as true for the newly inserted row and false for today's own row.

I could call getPosition from the scroll callback, but that callback may run very often, and each call would walk the whole list comparing dates. Instead, the adapter keeps a todayPosition and recomputes it in addSchedules, directly after the batch goes in. Positions shift only when rows are inserted or the list is rebuilt, and both pass through that method, so the value stays correct while reading it costs nothing. Keeping it in the adapter also ties it to the rows it describes, so a new adapter starts without a value.

What counts as today depends on the anchor. When the anchor is today, or when there is none, the closest row is a fair stand-in on a day with nothing scheduled, and a list opened without a date goes on recognising a today row. When the anchor is some other date, the closest loaded row may be months away from the present, so only a row that is really dated today counts. Otherwise todayPosition is NO_POSITION and the list does not claim to be at today. This is a visible difference for a list opened on an old date, where row 0 is reported as today at present.

For the today state I check whether todayPosition lies between the first and last visible positions, rather than whether it equals the first visible one. A smooth scroll only has to bring its target into view, and a row near the end of the list may never become the first visible row, so an equality test could stay false with today plainly on screen. On an empty layout both bounds are -1, so a todayPosition of 0 is not reported as visible, and the explicit NO_POSITION check prevents -1 from matching -1. How often setPagingListeners invokes onFirstVisible still has to be checked: if it fires only when the first row changes, the state could lag slightly as today's row enters at the far edge.

The check takes the RecyclerView as its receiver and does not go through binding. The callback in initViews reads no binding property today, and I do not want to give it a way to fail if it runs late, during teardown of the view.

In moveToToday I keep the rule that an anchor of today scrolls and any other anchor reloads. The scroll target becomes todayPosition. If the anchor is today but no row position is known yet, for instance because the load has not delivered, the method falls back to the reload. Scrolling to NO_POSITION would be invalid, and doing nothing would leave the user stuck if that load never arrived.

The reload exposes the last problem. fetchSchedules observes a separate LiveData for each page, and nothing ties a result to the anchor it was requested for. If a page at offset 20 is in flight for 3 May when moveToToday replaces the anchor, its rows can arrive after the reload and be inserted among rows for today, which would corrupt every position computed above. I capture the anchor when the request is made and drop the result if date is no longer the same instance. Identity is the right comparison because moveToToday creates a new Date for every reload, so a repeated reload also invalidates the previous one. A separate request counter would do the same job with one more field to maintain.

Tests should pin down getPosition for an exact day, for a month without that day, for a date outside the loaded range, for two rows on one day, and for null. They should also check that prepending 5 rows moves todayPosition from 0 to 5, that an old anchor with no row dated today gives NO_POSITION, and that a page delivered after the anchor has changed leaves the list untouched. The signatures of getPosition, addSchedules and fetchSchedules stay the same, and the dependency injection code that refers to ScheduleListFragment only needs the class itself, so it is unaffected.

@@ -36,6 +36,7 @@
 import extensions.setPagingListeners
 import extensions.showSnackBar
 import java.util.Date
+import kotlin.math.abs
 
 class ScheduleListFragment : BaseInjectableFragment() {
 
@@ -120,10 +121,15 @@
 
     /**
      * Each call observes a new LiveData for that page. With offset 0 the list is cleared first,
-     * which leaves addSchedules at zero items so it takes its notifyDataSetChanged path.
+     * which leaves addSchedules at zero items so it takes its notifyDataSetChanged path. A page
+     * is dropped when the anchor was replaced after its request, as its rows belong to the old list.
      */
     private fun fetchSchedules(offset: Int, append: Boolean) {
-        viewModel.getSchedules(scheduleSheetViewModel.teamId, scheduleSheetViewModel.playerId, offset, append, date, scheduleSheetViewModel.videoEvent).observe(viewLifecycleOwner) {
+        val anchor = date
+        viewModel.getSchedules(scheduleSheetViewModel.teamId, scheduleSheetViewModel.playerId, offset, append, anchor, scheduleSheetViewModel.videoEvent).observe(viewLifecycleOwner) {
+            // Compared by identity: every reload for today creates a new Date.
+            if (anchor !== date) return@observe
+
             (binding.recyclerView.adapter as? MatchScheduleAdapter)?.run {
                 if (offset == 0) {
                     clearSchedules()
@@ -154,6 +160,7 @@
         fun addSchedules(schedules: List<Schedule>, append: Boolean) {
             val itemCount = itemCount
             this.schedules.addAll(if (append) itemCount else 0, schedules)
+            todayPosition = findTodayPosition()
             if (itemCount == 0) {
                 notifyDataSetChanged()
             } else {
@@ -176,29 +183,49 @@
             return schedules.size
         }
 
-        // Position of the first schedule in the month of the given date, or of one lying between its neighbours.
+        /**
+         * Position of the row that stands for today, or NO_POSITION when no loaded row does.
+         * addSchedules refreshes it, so scroll callbacks can read it without a search.
+         */
+        var todayPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * With an anchor of null or today, the closest row stands in when nothing is scheduled
+         * today. With any other anchor the closest row may be months away from today, so only a
+         * row dated today counts.
+         */
+        private fun findTodayPosition(): Int {
+            val today = Date()
+            val anchor = this@ScheduleListFragment.date
+            val isAnchoredOnToday = anchor == null || DateUtil.isToday(anchor)
+
+            return if (isAnchoredOnToday) getPosition(today) else getPositionOfDay(today)
+        }
+
+        // Position of the first row on the given day, or NO_POSITION.
+        private fun getPositionOfDay(date: Date): Int {
+            return schedules.indexOfFirst { DateUtil.sameDate(it.date, date) }
+        }
+
+        /**
+         * Position to scroll to for the given date. A row on that day wins, then the closest row
+         * in the same month, then the closest row of all. The result is the first row of its day,
+         * which is the one showing the day number. A null date or an empty list gives 0.
+         */
         fun getPosition(date: Date?): Int {
-            // The neighbour check runs only for indexes 1 to size-2, so first and last rows match
-            // by month alone. The next row's date is passed before the previous row's. A null
-            // neighbour date stops the search with 0, as does finding no match.
             if (date == null) return 0
 
-            val size = schedules.size
-            for ((index, schedule) in schedules.withIndex()) {
-                if (DateUtil.sameMonth(schedule.date, date)) return index
-                if (index > 0 && index < size - 1) {
-                    if (DateUtil.isInDates(
-                            date,
-                            schedules[index + 1].date ?: return 0,
-                            schedules[index - 1].date ?: return 0
-                        )
-                    ) {
-                        return index
-                    }
-                }
-            }
-
-            return 0
+            val sameDay = getPositionOfDay(date)
+            if (sameDay != RecyclerView.NO_POSITION) return sameDay
+
+            val sameMonth = schedules.indices.filter { DateUtil.sameMonth(schedules[it].date, date) }
+            val candidates = sameMonth.ifEmpty { schedules.indices.toList() }
+            val closest = candidates.minByOrNull { index ->
+                schedules[index].date?.let { abs(it.time - date.time) } ?: Long.MAX_VALUE
+            } ?: return 0
+
+            return schedules[closest].date?.let { getPositionOfDay(it) } ?: closest
         }
 
         override fun onBindViewHolder(holder: MatchScheduleViewHolder, position: Int) {
@@ -328,7 +355,7 @@
             }, onLoadMoreBottom = { offset, _ ->
                 fetchSchedules(offset, false)
             }, onFirstVisible = {
-                scheduleSheetViewModel.checkIsToday(isCalendar = false, isToday = it == 0)
+                scheduleSheetViewModel.checkIsToday(isCalendar = false, isToday = isTodayVisible())
             })
             // A null playerId makes the adapter treat the user as a coach.
             setup(MatchScheduleAdapter(scheduleSheetViewModel.playerId == null, scheduleSheetViewModel.videoEvent))
@@ -345,12 +372,29 @@
         }
     }
 
+    private val RecyclerView.todayPosition: Int
+        get() = (adapter as? MatchScheduleAdapter)?.todayPosition ?: RecyclerView.NO_POSITION
+
+    /**
+     * True while the row standing for today is at least partly on screen. It works on the receiver
+     * instead of binding, so a late scroll callback cannot hit a cleared binding.
+     */
+    private fun RecyclerView.isTodayVisible(): Boolean {
+        val position = todayPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val manager = layoutManager as LinearLayoutManager
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
     private fun moveToToday() {
-        // If the anchor is already today, it scrolls smoothly to the first row. Otherwise it
-        // re-anchors on the current time and reloads from offset 0, which clears the list and
-        // scrolls to the new position.
-        if (DateUtil.isToday(date)) binding.recyclerView.smoothScrollToPosition(0)
-        else {
+        // If the anchor is already today and its row is known, it scrolls smoothly to that row.
+        // Otherwise it re-anchors on the current time and reloads from offset 0, which clears the
+        // list and scrolls to the new position.
+        val todayPosition = binding.recyclerView.todayPosition
+        if (DateUtil.isToday(date) && todayPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(todayPosition)
+        } else {
             date = Date()
             fetchSchedules(0, true)
         }
